The point balance in the shared toolbar goes stale. A screen that asks for the balance gets the stored value once, when the toolbar is set up. After that, the label never changes. When the user earns points on that screen (a daily bonus, a spin or a scratch), or comes back to it after earning points elsewhere, the toolbar keeps showing the old number until the screen is rebuilt. That makes a reward look as if it was never granted.

The toolbar should show the current balance for as long as the screen is on display, whichever code writes the new value. Other screens that show the balance in their own text views should be able to get the same behaviour.

Today `setupToolbar` finds `R.id.tvPointToolbar`, makes it visible when `showPoints` is set, and calls `pointsText.setText(getPoints())` once. `getPoints` reads the "point" string from the preferences file with "0" as the default. Nothing ever sets the text again. The balance lives only in preferences, and the reward screens change it. The daily check, for example, computes `Integer.parseInt(AppUtils.getPoints()) + DAILY_BONUS` and then probably writes the sum back under "point". So any write that happens after `setupToolbar` leaves the label behind. Say the stored balance is "120" and the daily bonus brings it to a higher number. Under the present lines the toolbar on that screen still reads "120" until the activity is created again. Under the new lines it shows the stored sum as soon as the write is applied.

One way to fix this is to make every writer refresh the toolbar, or to add a refresh call that each screen must remember after each write. That spreads the duty over every caller, and a single missed call brings the bug back. The writes all go through the same `SharedPreferences` file, so the cleaner fix is to listen to that file. `SharedPreferences.OnSharedPreferenceChangeListener` reports every change by key, and `apply()` delivers those callbacks on the main thread. That makes it safe to touch a `TextView` from the callback. The label then follows the stored value no matter who writes it. That includes code that calls `putString("point", ...)` directly, and it needs no change in any caller.

The listener must not outlive its view. A listener registered on the application-wide preferences holds the `TextView`, and through it the activity. So I tie the registration to the view's attach state through `View.OnAttachStateChangeListener`. The listener registers when the view is attached to a window and unregisters when it is detached. Activities in the back stack keep their windows, so their labels stay registered and keep updating, which is fine because the callbacks arrive on the main thread. When the activity is destroyed its views detach and the registration goes away. `SharedPreferences` keeps its change listeners only weakly, so something must hold the binding object strongly while the view lives. The view's own tag does that, and the tag also marks the view as already bound.

I put this in a small private static class, `PointsBinding`, that implements both listener interfaces. It remembers the `SharedPreferences` instance it registered on. Detaching therefore unregisters from that same instance even if `initPreferences` has since swapped the file. A second attach without a detach does nothing, so the listener is never registered twice. On attach it also sets the text from `getPoints()` again. That covers any write that happened while the view was detached, and it covers the gap between `setupToolbar`, which usually runs in `onCreate` before the window exists, and the moment the view is actually attached. The change callback reacts only when the key equals the points key. A null key, which newer platforms send after `clear()`, and all the other counters such as "spin" or "videoCount" leave the label alone.

The key "point" is written literally in both `getPoints` and `getPointsValue`. The binding compares against it as well. I give it one private constant, `KEY_POINTS`, so the reads and the listener cannot drift apart. The value is still "point", so the stored format and anything on disk stay as they are. `getPoints` still defaults to "0" and `getPointsValue` still defaults to "". The login screen tells a registered user by that empty default, so that contract holds.

For reuse I expose two public helpers. `bindPointsText(TextView)` sets the text at once and then keeps it current. `unbindPointsText(TextView)` undoes the binding. Binding a view that already carries a `PointsBinding` tag only refreshes the text. So a screen that calls `setupToolbar` twice, for example to change the title, does not stack listeners. Unbinding runs the detach path to drop the registration, removes the attach listener and clears the tag.

To decide whether the view is already attached at bind time I use `ViewCompat.isAttachedToWindow` from the support library. The project already depends on the support library for the v7 `Toolbar`. The plain `View.isAttachedToWindow` needs a newer API level than this code may target. This means one new import, `android.support.v4.view.ViewCompat`.

`setupToolbar` changes in both branches. With `showPoints` set it makes the label visible and binds it instead of setting the text once. Without it, it unbinds first and then hides the label. A toolbar label bound by an earlier call therefore stops listening when a later call hides it. The visible text at setup time is exactly what it is today, `getPoints()`. So a screen that never sees a write in its lifetime looks the same as before.

The tag is a possible conflict. If some screen already uses the plain tag of its toolbar points label for something else, binding would overwrite it. `R.id.tvPointToolbar` is set only from here, so that is probably not the case, but it still has to be checked. I could use a keyed tag instead, but that needs a new id resource, and this change should stay within this class. The `instanceof PointsBinding` checks mean a foreign tag is never mistaken for a binding on unbind. On bind it is replaced.

Threads are not an issue for the usual writers. Preference writes from a background thread still notify listeners on the main thread, so `setText` in the callback is safe. The text shown is always the stored string, so a value like "0" before the first write shows as "0", just as today.

The comments need to follow the code. The class comment now says that views bound for the balance follow the stored value. The `setupToolbar` comment now says the balance is kept current while the screen is shown, rather than only shown. The new helpers and the binding class get their own short comments in the file's style. They say why the tag holds the binding and that a second bind only refreshes.

A test should pin down four things. First, after `bindPointsText` on an attached view, a `putString` under "point" changes the view's text to the new value. Second, a write to another key such as "spin" does not change it. Third, after the view detaches, a write no longer reaches it, and reattaching shows the latest value. Fourth, binding the same view twice and then writing calls `setText` with the new value once per write, not twice. On the toolbar side, a `setupToolbar(activity, title, false)` call after a `true` call should leave the label gone and no longer listening.

Nothing else in the program has to change. Callers that read counters or profile fields get the same strings with the same defaults. The only difference a caller can notice is that the toolbar balance, and any label passed to `bindPointsText`, now updates itself.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.View;
@@ -21,10 +22,16 @@
 /**
  * Static helpers: the user's values in the preferences file named by initPreferences (all kept as
  * strings; counters are decimal text read with Integer.parseInt, so they default to "0"), the
- * network check, click and button animations, sounds and the common toolbar.
+ * network check, click and button animations, sounds and the common toolbar. Text views bound
+ * with bindPointsText (the toolbar's among them) follow the stored point balance by themselves.
  */
 public class AppUtils {
     private static SharedPreferences preferences;
+
+    /**
+     * Key of the point balance; bound views listen for writes under it.
+     */
+    private static final String KEY_POINTS = "point";
 
     public static void initPreferences(String name) {
         preferences = AppController.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -46,7 +53,7 @@
      * Counters
      * */
     public static String getPoints() {
-        return preferences.getString("point", "0");
+        return preferences.getString(KEY_POINTS, "0");
     }
 
     /**
@@ -54,7 +61,7 @@
      * registered user by it.
      */
     public static String getPointsValue() {
-        return preferences.getString("point", "");
+        return preferences.getString(KEY_POINTS, "");
     }
 
     public static String getTempPoint() {
@@ -185,7 +192,7 @@
 
     /**
      * The screen's toolbar (R.id.toolbar): the title, a back arrow that acts as the back key, and
-     * the point balance when showPoints is set.
+     * the point balance when showPoints is set, kept current while the screen is shown.
      */
     public static void setupToolbar(final Activity activity, String title, boolean showPoints) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -203,9 +210,82 @@
         TextView pointsText = toolbar.findViewById(R.id.tvPointToolbar);
         if (showPoints) {
             pointsText.setVisibility(View.VISIBLE);
-            pointsText.setText(getPoints());
+            bindPointsText(pointsText);
         } else {
+            unbindPointsText(pointsText);
             pointsText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the point balance in the text view and keeps it current while the view is attached to
+     * a window, whoever writes the balance. Binding a view that is already bound only refreshes
+     * its text. The binding is kept in the view's tag.
+     */
+    public static void bindPointsText(TextView textView) {
+        textView.setText(getPoints());
+        if (textView.getTag() instanceof PointsBinding) {
+            return;
+        }
+        PointsBinding binding = new PointsBinding(textView);
+        textView.setTag(binding);
+        textView.addOnAttachStateChangeListener(binding);
+        if (ViewCompat.isAttachedToWindow(textView)) {
+            binding.onViewAttachedToWindow(textView);
+        }
+    }
+
+    /**
+     * Stops a view bound with bindPointsText from following the balance. Its text stays as it is.
+     */
+    public static void unbindPointsText(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof PointsBinding) {
+            PointsBinding binding = (PointsBinding) tag;
+            binding.onViewDetachedFromWindow(textView);
+            textView.removeOnAttachStateChangeListener(binding);
+            textView.setTag(null);
+        }
+    }
+
+    /**
+     * Listens to the preferences for the point balance while its view is attached. The
+     * preferences hold their listeners weakly, so the view's tag keeps this object alive, and
+     * detaching drops the registration so no screen is held after it is gone.
+     */
+    private static class PointsBinding implements View.OnAttachStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+        private final TextView textView;
+        private SharedPreferences registered;
+
+        PointsBinding(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (registered != null) {
+                return;
+            }
+            registered = preferences;
+            registered.registerOnSharedPreferenceChangeListener(this);
+            textView.setText(getPoints());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered == null) {
+                return;
+            }
+            registered.unregisterOnSharedPreferenceChangeListener(this);
+            registered = null;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_POINTS.equals(key)) {
+                textView.setText(getPoints());
+            }
+        }
+    }
 }
